Point history tracking should record each visit as one matched pair of events. Today every call to onPointHistoryOpen logs OpenHistory, so a second call during the same visit counts as another opening. Leaving early can cancel the opening event, while OpenHome is logged regardless, even if the history was never opened.

We want one OpenHistory and one OpenHome per visit, in that order, even when the user leaves quickly. A repeated call should still mark the history screen as current, and an unopened history should record nothing on close. Otherwise visit counts and screen transitions are unreliable.

The tracking here has two ends that know nothing of each other. onPointHistoryOpen launches a coroutine in viewModelScope, which logs OpenHistory and then marks HistoryScreen current. onCleared launches another coroutine in a new IO scope, which logs OpenHome and marks HomeScreen current. Nothing in the ViewModel remembers whether a visit has begun, so the two ends match only when the first function is called exactly once and its work finishes before the user leaves.

The repeated call is the easiest case to follow. PointHistoryActivity obtains this object through viewModels, so the ViewModel survives a configuration change while the activity is recreated. The activity probably calls onPointHistoryOpen from its own start-up code, which would make a rotation produce a second call on the same instance. Starting from HomeScreen, the present code logs OpenHistory with currentScreen HomeScreen, and the second call, made after the first has finished, logs OpenHistory again with currentScreen HistoryScreen. That second event describes a move from the history to itself.

With the new lines, the same two calls give a single OpenHistory with currentScreen HomeScreen. The second call finds that visitOpening is already set and only calls setCurrentTrackingScreen with HistoryScreen. I keep that marking instead of returning with no effect, because another screen may have changed the current value in the meantime. A caller that invokes the function on each return to the screen would still need the marking.

Leaving quickly is the second gap. The opening runs in viewModelScope, and the existing comment in onCleared already says that this scope is cancelled by then. If track is suspended at that moment, the OpenHistory event may be lost, and the marking that follows it is skipped. Suppose the user came from HomeScreen and leaves during that wait: onCleared then reads HomeScreen and logs OpenHome with currentScreen HomeScreen. With the new lines the opening completes first, so OpenHome carries HistoryScreen, provided that no other screen changes the value in between.

To get that order I keep the Job of the opening and join it in onCleared before anything else is logged there. The join alone is not enough, because joining a cancelled job would only wait for its cancellation, so the body of the opening also runs under withContext(NonCancellable). I considered moving the opening to an IO scope like the one in onCleared. That would delay the read of trackingScreen until the new dispatcher runs the coroutine, and this read is what captures the screen the user came from. Staying in viewModelScope keeps the read where it is now.

The nullable Job also answers the third question, whether there was a visit at all. If onPointHistoryOpen is never called, the present onCleared still logs OpenHome and sets HomeScreen for a screen that was never recorded as opened. Now visitOpening is null in that case and onCleared returns before it launches anything. A separate Boolean would work for this check and for the repeated call, but it would have to be kept in step with the Job that the join needs anyway. One field is enough, and it needs no locking as long as onPointHistoryOpen is called on the main thread, which is where onCleared runs.

There is a cost to waiting. If track is slow and the user has already moved on to a third screen, the late HistoryScreen and HomeScreen marks can overwrite that screen's mark. The present code has the same weakness with its HomeScreen mark, which is also set after a track call, but the join can make the window longer. I accept this because the order of the events is what is being asked for, and I leave the order of logging and marking inside each coroutine as it is. Failures thrown by track get no new handling either.

The file's header comment describes every call as logging OpenHistory and every clearing as logging OpenHome, so it has to change too. The function signatures stay the same, and no caller needs to pass anything new.

Tests should cover three sequences with a fake track that can be held suspended. Two calls followed by clearing must give one OpenHistory and one OpenHome, and the second call must still mark HistoryScreen. Clearing while the opening is suspended must log nothing further until it is released, and then log OpenHome with currentScreen HistoryScreen. Clearing without any call must leave both the events and the current screen untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the point history screen: it exposes LiveData from the user repository and records
- * screen-change tracking events. onPointHistoryOpen logs an OpenHistory event and marks the
- * history screen current. onCleared logs OpenHome and marks the home screen current, so the
+ * screen-change tracking events, one pair for each visit. The first onPointHistoryOpen logs an
+ * OpenHistory event and marks the history screen current; later calls only mark it again.
+ * onCleared logs OpenHome and marks the home screen current if the history was opened, so the
  * app-wide tracking screen follows the user in and out.
  */
 package jp.co.valvilio.slide.feature.pointhistory
@@ -19,13 +20,22 @@
 import jp.co.valvilio.slide.domain.TrackBehaviorEventUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PointHistoryViewModel @Inject constructor(
     mUserRepository: UserRepository,
     private val trackBehaviorEventUseCase: TrackBehaviorEventUseCase,
     private val slideApp: SlideApp
 ) : ViewModel() {
+
+    /**
+     * The work that records the opening of this visit, or null while the history has not been
+     * opened. Only used on the main thread.
+     */
+    private var visitOpening: Job? = null
 
     /**
      * Holds a single space and is never changed here.
@@ -41,26 +51,44 @@
     val rakutenRewardEnabled: LiveData<Boolean> = mUserRepository.getRakutenRewardEnabled()
 
     fun onPointHistoryOpen() {
-        viewModelScope.launch {
-            // The event captures the screen the user came from, because trackingScreen is read
-            // before setCurrentTrackingScreen updates it.
-            trackBehaviorEventUseCase.track(
-                GenericBehaviorAction.OpenHistory(
-                    actionData = GenericBehaviorActionData.OpenHistory(
-                        currentScreen = slideApp.trackingScreen.value
+        if (visitOpening != null) {
+            // Still the same visit: the event is already recorded, but another screen may have
+            // become current in the meantime.
+            viewModelScope.launch {
+                slideApp.setCurrentTrackingScreen(TrackingScreen.HistoryScreen)
+            }
+            return
+        }
+
+        visitOpening = viewModelScope.launch {
+            // Leaving the screen early must not drop the opening event.
+            withContext(NonCancellable) {
+                // The event captures the screen the user came from, because trackingScreen is
+                // read before setCurrentTrackingScreen updates it.
+                trackBehaviorEventUseCase.track(
+                    GenericBehaviorAction.OpenHistory(
+                        actionData = GenericBehaviorActionData.OpenHistory(
+                            currentScreen = slideApp.trackingScreen.value
+                        )
                     )
                 )
-            )
 
-            slideApp.setCurrentTrackingScreen(TrackingScreen.HistoryScreen)
+                slideApp.setCurrentTrackingScreen(TrackingScreen.HistoryScreen)
+            }
         }
 
     }
 
     override fun onCleared() {
+        // If the history was never opened, there is no visit to close.
+        val opening = visitOpening ?: return
+
         // viewModelScope is cancelled when onCleared runs, so a new IO scope lets the tracking
         // call and screen reset finish after the ViewModel is gone.
         CoroutineScope(Dispatchers.IO).launch{
+            // OpenHome has to follow OpenHistory, so wait until the opening is recorded.
+            opening.join()
+
             trackBehaviorEventUseCase.track(
                 GenericBehaviorAction.OpenHome(
                     actionData = GenericBehaviorActionData.OpenHome(
